The order-message screen can end up stuck with no way to recover. If the server answers with an error code other than 0 or 7, the user sees only a toast, and the screen keeps whatever it showed before, often nothing, with no retry. A reply that cannot be parsed is not handled at all. A successful reply with no messages shows a blank list instead of the "暂无数据" hint. Every reply should end in a clear state: the list, the empty hint or the error page. The user should be able to reload from the empty and error states, and repeated taps should not start duplicate requests.

Right now `netPushMsg` shows the loading indicator, fires a GET with the username, and handles the whole reply inline in `onSuccess`. The body is parsed with `new Gson().fromJson(s, PushOrderBean.class)`. If the result is non-null, the branches run on `getErrCode()`. Code 0 calls `showDefaultLayout` and then `setRecyclerView` only when `getData()` is non-null. Code 7 calls `showEmptyLayout`. Any other code only calls `ToastUtil.showToast` with `getMessage()`. `onError` toasts `R.string.request_error` and calls `showErrorLayout`, and the error layout's button is wired through `onClick` to call `netPushMsg` again.

Several holes follow from that structure. The first is the "other code" branch. It never touches the state layouts, so whatever was on screen stays there. On a first load that is probably the bare default layout with an empty RecyclerView. The user reads the toast, it fades, and they are left with a blank page and no button to try again. The error layout with its retry button exists for exactly this situation, but only a transport failure reaches it.

The second hole is the code-0 branch when the list comes back empty. For a reply like {"errCode":0,"data":[]}, `getData()` is a non-null empty list. The code shows the default layout and installs a new `PushAdapter` over zero items, so the user gets a white screen. The "暂无数据" hint is never shown, although `findView` sets it up. If `data` is null instead, the list layout is still shown and the RecyclerView keeps the adapter from an earlier load. After a retry that means stale messages can sit on screen under a fresh "success".

The third hole is parsing. `fromJson` throws `JsonSyntaxException` on a body that is not the expected JSON. An HTML error page from a proxy is the typical case. It would probably fail with "expected BEGIN_OBJECT". Nothing in `onSuccess` catches it, so it probably escapes the callback on the main thread and takes the activity down. The existing null check covers only the case where Gson returns null, for instance for an empty body. Even then the code silently does nothing, which is the same dead end as the unknown-code branch.

I also want the empty state to offer a way back. `findView` currently hides `btnEmpty`, and its comment says why: only `btn_error` is handled in `onClick`. Once code 0 with no messages and code 7 both land on the empty layout, the user may reasonably want to check again later without leaving and re-entering the screen. Making `btnEmpty` visible with a "刷新" label and routing it to the same request is the smallest way to do that. The binding is already there through `@BindView(R.id.btn_empty)`, so only the `@OnClick` id list and the switch need the new case.

Having two reload buttons raises the question of overlapping requests. `showLoading` probably blocks the screen, but I don't want to rely on that. A double tap, or a tap that lands before the dialog appears, would start a second request. The callbacks of the two requests would then race to pick the layout. A plain `isRequesting` flag on the activity fixes this. `netPushMsg` returns early while it is set, sets it before `showLoading`, and clears it before `dismissLoading` in both `onSuccess` and `onError`. The callbacks are delivered on the main thread, as the view calls inside them already assume, so a boolean field is enough and no synchronisation is needed.

For the reply handling I am moving the body of `onSuccess` into its own private method, `handlePushResult(String)`. The anonymous callback then keeps only the bookkeeping: clear the flag, dismiss loading, delegate. The decision logic grows by several branches and a try/catch. Nested three levels deep inside an anonymous class, it would be hard to read. As a named method it can also be reasoned about as a function from reply text to screen state.

Inside that method, parsing is wrapped in a try/catch for `JsonSyntaxException`, which I treat the same as a null result. Both show the `request_error` toast and the error layout, because from the user's point of view an unreadable reply is a failed request and retry is the right offer. For code 0 I read `getData()` once. If it is null or empty, I clear the adapter and show the empty layout. Otherwise I show the default layout and build the adapter with `setRecyclerView`, as before. Code 7 keeps showing the empty layout, and I also clear the adapter there so no stale rows come back if the list is shown later. Any other code still toasts the server's message, and if that message is null or empty it falls back to `request_error`, so the toast is never blank. Then it shows the error layout.

I considered keeping one `PushAdapter` and updating its list in place instead of building a new one each load. But I don't know whether `PushAdapter` keeps the list reference or copies it. The existing comment in `setRecyclerView` describes the replace-on-reload behaviour as intended, so I keep it. Setting the adapter to null when there is nothing to show is all that is needed to stop stale rows. I also considered letting unknown codes keep the current layout when a list is already on screen. But after a failed refresh the user should know the data may be out of date, and the error page makes that clear while offering retry.

Concretely, for {"errCode":0,"data":[]} the current code shows the default layout with an empty adapter, a blank screen. The new code clears the adapter and shows the empty layout with "暂无数据" and the refresh button. For {"errCode":3,"message":"参数错误"} on first load, the current code toasts "参数错误" and leaves the screen blank. The new code toasts the same text and shows the error layout, whose retry calls `netPushMsg` again. For {"errCode":0,"data":[one item]} nothing visible changes: default layout and a new adapter over that one item.

Other parts of the file have to follow. The file header describes the reply-to-layout mapping and says other codes "only show a toast", so it needs rewriting to match. The comment in `findView` about hiding the empty button becomes false and is replaced. The comment on the `btn_error` case in `onClick` must now cover both buttons. Two imports are needed: `com.google.gson.JsonSyntaxException` for the catch and `android.text.TextUtils` for the message fallback. Both are already available through Gson and the platform.

Callers are unaffected. `startIntent(Context)` keeps its signature and behaviour, and other screens reach this one through it or through the test harness's `App.next(centre, PushOrderActivity.class)`. The request URL, the `userName` parameter and the parsed bean are unchanged, so nothing on the server side moves.

A test should pin down the mapping from reply to state. Code 0 with items shows the list with that many rows. Code 0 with an empty array or a missing `data` shows the empty layout and no adapter. Code 7 shows the empty layout. An unknown code shows the error layout and toasts the server message, or `request_error` when the message is blank. A non-JSON body shows the error layout instead of crashing. Another test should tap `btn_empty` and `btn_error` twice in quick succession and check that only one request is in flight. A last one should check that the flag clears after both success and error, so a later retry goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows the order notification messages for the logged-in user. loadData sends a GET request with
  * the username and parses the reply into a PushOrderBean. The reply decides which state layout is
- * shown. errCode 0 shows the list and fills it with a new PushAdapter when data is present.
- * errCode 7 shows the empty layout. Other codes only show a toast. A network error shows the error
- * layout, whose retry button runs the same request again.
+ * shown. errCode 0 shows the list filled by a new PushAdapter, or the empty layout when there are
+ * no messages. errCode 7 shows the empty layout. Other codes, and replies that cannot be parsed,
+ * show a toast and the error layout. A network error shows the error layout too. The retry button
+ * of the error layout and the refresh button of the empty layout both run the same request again,
+ * and taps are ignored while a request is still running.
  */
 package nei.neiquan.hippo.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -66,6 +70,11 @@
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
 
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_push;
@@ -87,9 +96,9 @@
         tvTitle.setText("订单消息");
         tvRight.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The empty layout's button is hidden because only the error layout's retry button is
-        // handled in onClick.
-        btnEmpty.setVisibility(View.GONE);
+        // The empty layout's button reloads the messages, like the error layout's retry button.
+        btnEmpty.setVisibility(View.VISIBLE);
+        btnEmpty.setText("刷新");
         tvEmpty.setText("暂无数据");
         imgEmpty.setImageResource(R.mipmap.icon_empty_img);
     }
@@ -104,6 +113,12 @@
      * 请求推送过来的订单消息
      */
     private void netPushMsg() {
+        // Taps are ignored while a request is running, so a reload from either state layout
+        // cannot start a second request on top of the first one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Shown on every request, retries included, and dismissed in both callbacks.
         showLoading();
         OkGo.get(NetUrlV2.QUERY_PUSH_ORDER_MSG).tag(mContext)
@@ -111,29 +126,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isRequesting = false;
                         dismissLoading();
-                        PushOrderBean pushOrderBean = new Gson().fromJson(s, PushOrderBean.class);
-                        // If parsing yields null, nothing changes and the previous layout stays on
-                        // screen.
-                        if (pushOrderBean != null) {
-                            if (pushOrderBean.getErrCode() == 0) {
-                                // The list layout is shown even when data is null. In that case
-                                // the RecyclerView keeps whatever adapter it had, or none.
-                                showDefaultLayout(recyclerView,emptyLayout,errorLayout);
-                                if (pushOrderBean.getData() != null) {
-                                    setRecyclerView(pushOrderBean.getData());
-                                }
-                            } else if (pushOrderBean.getErrCode() == 7) {
-                                showEmptyLayout(recyclerView,emptyLayout,errorLayout);
-                            } else {
-                                ToastUtil.showToast(mContext, pushOrderBean.getMessage());
-                            }
-                        }
+                        handlePushResult(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isRequesting = false;
                         dismissLoading();
                         ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
                         // Shows the error layout, whose retry button sends the request again.
@@ -143,6 +144,46 @@
     }
 
     /**
+     * 处理订单消息请求结果
+     */
+    private void handlePushResult(String s) {
+        PushOrderBean pushOrderBean;
+        try {
+            pushOrderBean = new Gson().fromJson(s, PushOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            pushOrderBean = null;
+        }
+        // A reply that cannot be read is treated like a failed request, so the user can retry.
+        if (pushOrderBean == null) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
+            showErrorLayout(recyclerView,emptyLayout,errorLayout);
+            return;
+        }
+        if (pushOrderBean.getErrCode() == 0) {
+            List<PushOrderInfo> data = pushOrderBean.getData();
+            if (data == null || data.isEmpty()) {
+                // No messages: the empty layout is shown and no old adapter is kept.
+                recyclerView.setAdapter(null);
+                showEmptyLayout(recyclerView,emptyLayout,errorLayout);
+            } else {
+                showDefaultLayout(recyclerView,emptyLayout,errorLayout);
+                setRecyclerView(data);
+            }
+        } else if (pushOrderBean.getErrCode() == 7) {
+            recyclerView.setAdapter(null);
+            showEmptyLayout(recyclerView,emptyLayout,errorLayout);
+        } else {
+            // Any other code is a failed request: its message is shown and retry is offered.
+            String message = pushOrderBean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.request_error);
+            }
+            ToastUtil.showToast(mContext, message);
+            showErrorLayout(recyclerView,emptyLayout,errorLayout);
+        }
+    }
+
+    /**
      * 初始化布局
      */
     private void setRecyclerView(List<PushOrderInfo> data) {
@@ -152,15 +193,16 @@
         recyclerView.setAdapter(pushAdapter);
     }
 
-    @OnClick({R.id.tv_back, R.id.btn_error})
+    @OnClick({R.id.tv_back, R.id.btn_error, R.id.btn_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.btn_error:
-                // A retry repeats the whole request, including the loading indicator and the
-                // choice of layout.
+            case R.id.btn_empty:
+                // A retry or refresh repeats the whole request, including the loading indicator
+                // and the choice of layout.
                 netPushMsg();
                 break;
         }
